When a crop starts, the image should end up in the free area between the top and bottom limit views, but often it does not. Only images too tall for that area are moved, only upwards, and one pixel too far, so parts can stay hidden under the top view. With a top limit and no bottom limit view, the fit works with a negative height and fails. The image should clear both limits, each counted across the full width, whatever its height. A missing limit should mean the crop view's own edge. If the limits leave no room, leave the image alone.

The fit step that runs before startCrop has one purpose: to put the image where the user can see all of it while the crop frame is up. It takes the bottom edge of the top limit view and the top edge of the bottom limit view, compares the displayed image height with the distance between them, zooms out if the image is too tall, and then corrects the position. The measuring is sound when both limits exist. The position correction is where it falls short, and the case of a single limit is broken outright.

The position correction sits behind the same exceedsSpace condition as the zoom. An image that is short enough for the free area is therefore never moved, even when it has been panned partly under one of the limit views. Fitting in height is not the same as being in the right place, and the present code treats them as one question.

When the correction does run, it only looks downwards. It builds a rectangle from the bottom limit view, intersects it with the mapped image bounds, and translates up by the overlap plus one. Nothing compares the top of the image with the bottom edge of the top view. Since the zoom is made about the centre of the crop view, and not about the centre of the free area, an image that was panned upwards can remain partly under the top view after it has been scaled to the right height.

Take limits at 200 and 600, the values the comment there already uses, and a crop view 800 high, so the zoom centre is at 400. An image of height 500 lying from 0 to 500 at scale 1.0 is zoomed to 0.8 and then lies from 80 to 480. It does not touch the bottom limit view, so the present lines leave it there with 120 pixels under the top view. I want it moved by 120, to lie from 200 to 600.

The extra pixel causes a smaller fault on the other side. The same image lying from 300 to 800 becomes 320 to 720 after the zoom. The present lines move it by -121, which gives 199 to 599. The image now has exactly the height of the free area, so going one pixel past the bottom limit pushes it one pixel under the top one. Moving it by -120 puts it at 200 to 600, flush with both edges, and touching an edge hides nothing.

The single-limit case is worse. A missing view counts as 0, and the early exit only applies when both values are 0. With a top view ending at 200 and no bottom limit view, availableHeight is 0 minus 200, so -200. Every image height is greater than that, so a 500-high image at scale 1.0 asks for a zoom of -0.4, and the following block then calls getLeft on a null lowerView. That is a NullPointerException on a tab click, unless the zoom itself already fails.

The right reading of a missing bottom limit is that the area is open on that side, down to the edge of the crop view. The code already uses cropImageView.viewHeight for the zoom centre, so that value is at hand. On the top side nothing special is needed, because 0 already is the upper edge. So I keep the 0 convention and the early exit as they are, and derive areaTop and areaBottom from the two values once it is known that at least one limit exists. In the example above the area becomes 200 to 800, 600 high, so the 500-high image is not zoomed at all, and if it lies from 150 to 650 it moves down by 50.

There is one more degenerate input: limits that meet or cross, or a crop view height that is still 0 when the bottom limit is missing. Then availableHeight is zero or negative and there is no height to scale to. I make exceedsSpace require a positive height, skip the position step too, and write a debug line. The crop still starts, because startCrop runs after the fit step whatever the fit step decided.

For the position I considered keeping the rectangle intersection and adding a mirrored one for the top view. That would still tie the result to the horizontal extent of the limit views, while the size step treats them as plain horizontal edges. It also needs both views to be non-null. Working with areaTop and areaBottom in both steps keeps them consistent and removes the null question. The consequence is that a limit view narrower than the image's surroundings now counts across the full width, which I think is what the size step has always assumed.

I also considered zooming about the centre of the free area instead of the centre of the crop view. That would not remove the need for a shift, since a panned image is not centred on either point, and it would do nothing for images that need no zoom. Leaving the zoom call alone and making the shift complete is the smaller change in behaviour.

The calculation of the shift has three outcomes worth separating. If the image is at least as high as the area, I line up the two centres, which gives a flush fit after an exact zoom and shares any excess equally should the zoom stop short of the requested scale. If it is shorter and starts above the area, it moves down to the top edge; if it is shorter and ends below, it moves up to the bottom edge. Otherwise the result is 0 and nothing is translated. A shorter image cannot cross both edges, so the order of the last two checks does not matter.

The present translate call passes a whole number of pixels, and I keep that. For the two edge cases I round away from zero, so the image really clears the edge instead of stopping a fraction short. For an image only a hair shorter than the area, that can push the opposite side over by less than a pixel, which I accept. The centred case uses ordinary rounding.

The nesting in onClick is already deep, so the position step goes into a private static method and the arithmetic into another that takes four floats and touches no view. The bounds have to be read inside the position method, after any zoom, because the earlier imageInfo describes the image before it. The adjustImagePosition debug message changes wording, since it now has to describe both edges and the shift. The comments on the 0 convention and the class description need to follow as well. Both listener modes are created by other classes through the constructor, which is untouched.

Tests should pin the arithmetic first: with an area of 200 to 600, bounds of 80 to 480 give 120, 320 to 720 give -120, 50 to 350 give 150, 450 to 650 give -50, and 250 to 550 give 0. Beyond that, a click test with only a top limit should show that no negative zoom is requested and that startCrop is still reached, and one with crossed limits should show neither a zoom nor a translation. It still has to be checked on a device that the limit views and the crop view share the same vertical origin, which the present comparison already takes for granted.

@@ -2,9 +2,10 @@
  * Click handler for a sketch editor's toolbar, with two behaviours picked by mode. Mode 0 handles
  * a tab click: it records the tab, resets the sticker layer, sets touch and alpha by tab, toggles
  * the toolbox, and starts or stops cropping depending on whether the crop-toggling id was clicked.
- * Starting a crop from cropState 0 first zooms and shifts the image so it fits between a top and a
- * bottom limit view. Any other mode sets option index 4, fills an empty colour target and swaps
- * the options bar for the details panel.
+ * Starting a crop from cropState 0 first zooms the image out if it is too tall for the area left
+ * free by a top and a bottom limit view, then shifts it clear of both. Where one of the two views
+ * is missing, the area runs to the crop view's own edge. Any other mode sets option index 4, fills
+ * an empty colour target and swaps the options bar for the details panel.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
                                 SharedHolder.LOGGER.logDebug(layerImageView.logTag, "startCrop", "CropState=" + layerImageView.cropState);
                                 View topView = layerImageView.topLimitView;
                                 // The top view's bottom edge and the bottom view's top edge bound
-                                // the free area; a missing view counts as 0, and when both are 0
-                                // no adjustment is made.
+                                // the free area. A missing view counts as 0: when both are 0 no
+                                // adjustment is made, and a single 0 leaves the area open on that
+                                // side.
                                 int bottom = topView != null ? topView.getBottom() : 0;
                                 View bottomView = layerImageView.bottomLimitView;
                                 int top = bottomView != null ? bottomView.getTop() : 0;
@@ -75,14 +77,19 @@
                                 } else {
                                     SharedHolder.LOGGER.logDebug(layerImageView.logTag, "adjustImageSize",
                                             "topViewHeight=" + bottom + ", bottomViewHeight=" + top);
+                                    // An open side ends at the crop view's edge: at the top that is
+                                    // 0 already, at the bottom it is the height of the crop view.
+                                    float areaTop = bottom;
+                                    float areaBottom = top != 0 ? top : layerImageView.cropImageView.viewHeight;
                                     ImageTransformState imageInfo = layerImageView.getImageInfo();
-                                    // Displayed image height versus the space left between the two views
+                                    // Displayed image height versus the height of the free area
                                     float imageHeight = RectUtils.boundingRect(imageInfo.points).height() * imageInfo.values[4];
                                     // Example: a bounding height of 1000 times values[4] of 0.5
                                     // gives 500; with limits at 200 and 600 the space is 400, so
                                     // the image exceeds it.
-                                    float availableHeight = top - bottom;
-                                    boolean exceedsSpace = imageHeight > availableHeight;
+                                    float availableHeight = areaBottom - areaTop;
+                                    // Limits that meet or cross leave no height to scale to.
+                                    boolean exceedsSpace = availableHeight > 0 && imageHeight > availableHeight;
                                     if (exceedsSpace) {
                                         // Continuing the example: 400 / 500 times a current scale
                                         // of 1.0 zooms to 0.8, about the view's centre.
@@ -90,22 +97,13 @@
                                         CropImageView cropImageView = layerImageView.cropImageView;
                                         cropImageView.zoomTo(scale, cropImageView.viewWidth / 2f, cropImageView.viewHeight / 2f);
                                     }
-                                    if (exceedsSpace) {
-                                        View lowerView = layerImageView.bottomLimitView;
-                                        // After zooming, the image's mapped bounds are tested
-                                        // against the bottom limit view.
-                                        RectF imageRect = RectUtils.boundingRect(layerImageView.cropImageView.getImageInfo().mappedPoints);
-                                        if (new RectF(lowerView.getLeft(), lowerView.getTop(), lowerView.getRight(), lowerView.getBottom())
-                                                .intersect(imageRect)) {
-                                            int bottomViewTop = lowerView.getTop();
-                                            int imageBottom = (int) imageRect.bottom;
-                                            SharedHolder.LOGGER.logDebug(layerImageView.logTag, "adjustImagePosition",
-                                                    "bottomViewTop= " + bottomViewTop + " imageBottom=" + imageBottom);
-                                            // Moves the image up by the overlap plus one pixel; an
-                                            // image bottom of 610 under a view top of 600 shifts
-                                            // it by -11.
-                                            layerImageView.cropImageView.translate(0.0f, -(imageBottom - bottomViewTop + 1));
-                                        }
+                                    // The shift does not depend on the zoom: an image short enough
+                                    // for the area can still lie under one of the limits.
+                                    if (availableHeight > 0) {
+                                        shiftIntoArea(layerImageView, areaTop, areaBottom);
+                                    } else {
+                                        SharedHolder.LOGGER.logDebug(layerImageView.logTag, "adjustImagePosition",
+                                                "No free area between the limits!");
                                     }
                                 }
                                 // startCrop runs after the fit step whether or not an adjustment
@@ -152,6 +150,45 @@
     }
 
     /**
+     * Moves the image up or down so that it lies between areaTop and areaBottom. The mapped bounds
+     * are read here, so a zoom made just before is taken into account.
+     */
+    private static void shiftIntoArea(WMCLayerImageView layerImageView, float areaTop, float areaBottom) {
+        CropImageView cropImageView = layerImageView.cropImageView;
+        RectF imageRect = RectUtils.boundingRect(cropImageView.getImageInfo().mappedPoints);
+        int shift = verticalShift(imageRect.top, imageRect.bottom, areaTop, areaBottom);
+        if (shift == 0) {
+            return;
+        }
+        SharedHolder.LOGGER.logDebug(layerImageView.logTag, "adjustImagePosition",
+                "areaTop=" + areaTop + ", areaBottom=" + areaBottom
+                        + ", imageTop=" + imageRect.top + ", imageBottom=" + imageRect.bottom
+                        + ", shift=" + shift);
+        cropImageView.translate(0.0f, shift);
+    }
+
+    /**
+     * Whole pixels to move the image by, positive for down and 0 when it already lies inside the
+     * area. With an area of 200 to 600, an image from 50 to 350 gives 150 and one from 450 to 650
+     * gives -50.
+     */
+    private static int verticalShift(float imageTop, float imageBottom, float areaTop, float areaBottom) {
+        // An image that fills the area or is still taller is centred on it, so that any excess is
+        // shared equally between the two limits.
+        if (imageBottom - imageTop >= areaBottom - areaTop) {
+            return Math.round((areaTop + areaBottom) / 2f - (imageTop + imageBottom) / 2f);
+        }
+        // A shorter image can cross only one edge. Rounding away from zero clears that edge fully.
+        if (imageTop < areaTop) {
+            return (int) Math.ceil(areaTop - imageTop);
+        }
+        if (imageBottom > areaBottom) {
+            return (int) Math.floor(areaBottom - imageBottom);
+        }
+        return 0;
+    }
+
+    /**
      * Mode 0 gives tab handling; any other value gives the default branch.
      */
     public ToolbarClickListener(SketchFragment sketchFragment, int i) {
